Blocking the program is more awkward than it needs to be. The date field opens at the current moment, and that value is always rejected, so every lock means editing date and time by hand, even for common short periods. Users should be able to pick a ready period of one hour, one day or one week, see the resulting date in the field, and block at once. Entering a date by hand must keep working and should win over a picked period. The help text should mention the new choice.

Right now the form holds one DateField, and setupForm sets it to the current moment. On the block command, commandAction reads that field, compares it with System.currentTimeMillis() and rejects anything equal or earlier. An untouched field therefore always fails: it holds the moment the form was built, and by the time the user presses the command the clock has moved on. The only way through is to edit the date and time parts on a phone keypad. That is slow for the most likely case, "lock me out for an hour" or "for a day".

I want a second item under the date field: an exclusive ChoiceGroup labelled "Быстрый выбор:" with the entries "Своя дата", "1 час", "1 день" and "1 неделя". A static long array PERIODS holds the matching lengths in milliseconds: 0 for the custom entry, then 3600000, 86400000 and 604800000. Keeping the array index-aligned with the choice strings lets the selected index stand in for the period. Index 0 still means "use the field as typed".

For the form to react when a period is picked, it has to implement ItemStateListener and register itself in the constructor next to setCommandListener. In itemStateChanged, choosing a period above index 0 sets the date field to now plus that period, so the user sees the exact target date. Editing the date field by hand sets the choice back to index 0, because a typed date should override a preset. MIDP only fires itemStateChanged for user changes, not for setDate or setSelectedIndex called from code, so the two items cannot bounce updates back and forth.

In commandAction I also want a preset to count from the moment of blocking, not from the moment it was picked. Otherwise a user who picks "1 час" and then hesitates for a minute would get a 59-minute lock. So when the selected index is above 0, lockTime becomes currentTime plus PERIODS[index]. Otherwise it is read from the date field as today. A preset lockTime is always greater than currentTime, so it passes the existing lockTime <= currentTime check. That check, its error alert, saveBlockTime and the exit all stay exactly as they are, and so does the comment about equal times. The stored value is still Long.toString of a millisecond count under "BlockTime", so whatever reads that attribute at startup is unaffected.

I considered simply presetting the date field one hour ahead in setupForm. That would remove the failing default but still leave day and week locks as manual work. It would also quietly change what the field means. The choice group keeps the field honest and adds the shortcuts.

setupForm appends the choice group after the date field and resets it to index 0 each time. The form is rebuilt with deleteAll, and a stale preset must not survive a return to the form. Its comment about item order has to name the new item. The javadoc on dateField says the preset value must always be moved forward before blocking succeeds. That stops being true once a period can be chosen, so I reword it. The help alert text changes to mention the quick-choice list. That is the one text a user will notice besides the new item.

Imports grow by ChoiceGroup, Item and ItemStateListener, all from javax.microedition.lcdui, which the file already uses. The constructor signature and the public commandAction stay the same. The new itemStateChanged is public only because the interface requires it.

For example, say the user picks "1 час" and presses block when the clock reads 1000000 ms. Today there is no such choice, and an untouched field holding the build time, say 990000, is rejected with the error alert. With the new lines, lockTime is 1000000 + 3600000 = 4600000, and "4600000" is saved before the midlet exits. If the user instead picks "1 день" and then edits the date field by hand, the choice returns to "Своя дата" and the typed date is checked exactly as it is now.

A test should pin down three things. Each preset index yields currentTime plus the right period. Index 0 still reads the date field and still rejects equal and past values. A manual edit of the field resets the choice to index 0. It should also check that reopening the form shows index 0 again.

@@ -6,25 +6,34 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.rms.RecordStoreException;
 
-public final class BlockDateForm extends Form implements CommandListener {
+public final class BlockDateForm extends Form implements CommandListener, ItemStateListener {
+
+    /** Lengths in milliseconds of the quick-choice periods, index-aligned with periodGroup. */
+    private static final long[] PERIODS = { 0L, 60L * 60L * 1000L, 24L * 60L * 60L * 1000L, 7L * 24L * 60L * 60L * 1000L };
 
     private Command blockCommand = new Command("Блокировать", Command.EXIT, 1);
     private Command cancelCommand = new Command("Отмена", Command.CANCEL, 0);
     private Command helpCommand = new Command("Помощь", Command.HELP, 5);
     /**
-     * Preset to the current moment in setupForm; equal or earlier times are rejected, so the
-     * preset value must be moved forward before blocking succeeds.
+     * Preset to the current moment in setupForm; equal or earlier times are rejected, so unless a
+     * period is chosen in periodGroup the preset value must be moved forward before blocking succeeds.
      */
     private DateField dateField = new DateField("Дата блокировки:", DateField.DATE_TIME);
+    /** Quick choice of a lock period; index 0 means the date typed into dateField is used. */
+    private ChoiceGroup periodGroup = new ChoiceGroup("Быстрый выбор:", ChoiceGroup.EXCLUSIVE,
+            new String[] { "Своя дата", "1 час", "1 день", "1 неделя" }, null);
 
     public BlockDateForm() {
         super("Блокировать программу?");
@@ -32,13 +41,16 @@
         this.addCommand(this.cancelCommand);
         this.addCommand(this.helpCommand);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
         this.setupForm();
     }
 
     public final void commandAction(Command c, Displayable d) {
         if (c == this.blockCommand) {
             long currentTime = System.currentTimeMillis();
-            long lockTime = this.dateField.getDate().getTime();
+            int index = this.periodGroup.getSelectedIndex();
+            // A preset period counts from the moment of blocking, not from the moment it was picked.
+            long lockTime = index > 0 ? currentTime + BlockDateForm.PERIODS[index] : this.dateField.getDate().getTime();
             // Equal times are rejected too: a lock time of 1000 ms against a clock reading of 1000
             // ms shows the error and keeps the form open.
             if (lockTime <= currentTime) {
@@ -52,17 +64,31 @@
         } else if (c == this.cancelCommand) {
             Midlet.getInstance().showMenu();
         } else if (c == this.helpCommand) {
-            AlertHelper.showHelp("Для блокировки программы необходимо сначала выбрать время, до которого программа будет заблокирована, а затем выбрать пункт 'Блокировать'");
+            AlertHelper.showHelp("Для блокировки программы необходимо сначала выбрать время, до которого программа будет заблокирована, или готовый срок в списке 'Быстрый выбор', а затем выбрать пункт 'Блокировать'");
         }
     }
 
     private void setupForm() {
-        // Clears the form so that the picture, ticker and date field are added once, in that
-        // order: showTicker appends the picture ahead of the date field.
+        // Clears the form so that the picture, ticker, date field and period choice are added once,
+        // in that order: showTicker appends the picture ahead of the date field.
         this.deleteAll();
         this.showTicker("Введите дату, до которой программа будет заблокирована.");
         this.dateField.setDate(new Date(System.currentTimeMillis()));
         this.append(this.dateField);
+        this.periodGroup.setSelectedIndex(0, true);
+        this.append(this.periodGroup);
+    }
+
+    public final void itemStateChanged(Item item) {
+        if (item == this.periodGroup) {
+            int index = this.periodGroup.getSelectedIndex();
+            if (index > 0) {
+                this.dateField.setDate(new Date(System.currentTimeMillis() + BlockDateForm.PERIODS[index]));
+            }
+        } else if (item == this.dateField) {
+            // A date edited by hand overrides any preset period.
+            this.periodGroup.setSelectedIndex(0, true);
+        }
     }
 
     private void showTicker(final String strTicker) {
